Once the onboarding storage reports an onboarding as shown, the navigation manager never opens it again. A screen that wants to let the user go through, say, the SendCrypto onboarding a second time, for example from a help item, has no way to ask for it. Please add a `reopenOnboarding` call that takes the same onboarding type and operation name as `showOnboarding`, opens the matching onboarding whether or not it was already shown, and returns whether anything was opened. Automatic display through `showOnboarding` must keep behaving exactly as it does today.

`showOnboarding` does two jobs in one body. It works out which onboarding is meant, preferring an explicit `onboardingType` over the one that `OnboardingOperationNameToOnboardingTypeEntity` maps from `operationName`, and it then decides whether to open it. That decision is the condition `onboarding != null && !onboardingStorage.isOnboardingShown(onboarding)`. Choosing the destination happens only inside that `if`, so a shown onboarding never gets as far as a destination.

This is right for automatic display, where a user should not meet the same introduction every time an operation starts. It is wrong for an explicit request. If the user asks to see the explanation again, the storage record is no longer a reason to refuse, but the signature gives the caller no means of saying so. The `false` that comes back does not help either, because an already shown onboarding and an unresolved one both produce it.

One way out is to clear the record in `onboardingStorage` and then call `showOnboarding`. I reject that because it changes persisted state to achieve a one-off navigation: if the user leaves halfway, the onboarding could later appear automatically again. Another way is for each screen to navigate to the destination itself, but then the mapping from `OnboardingType` to a destination id would be repeated outside this class. Adding a parameter to `showOnboarding` does not fit well, since it is an override and its signature belongs to the shared manager.

So I keep the existing body as the single place that opens onboardings and move it into a private function, `openOnboardingDestination`, with one extra flag, `onlyIfNotShown`. `showOnboarding` passes `true` and the new public `reopenOnboarding` passes `false`. The resolution line and the destination `when` stay as they are, so both entry points pick the same screen for the same arguments. The condition becomes `onboarding != null && !(onlyIfNotShown && onboardingStorage.isOnboardingShown(onboarding))`. With the flag set, this reduces to the present condition. With the flag cleared, only the null check remains, and the short-circuit means that the storage is not even consulted.

Take `OnboardingType.SendCrypto` with a null operation name, when storage reports it as shown. Today `showOnboarding` evaluates `!true`, skips the `if` and returns `false`, and it still does so afterwards. `reopenOnboarding` with the same arguments evaluates `!(false && ...)`, which is `true`, so it enters the `if`, selects `R.id.sendCryptoOnboardingDialog`, opens it and returns `true`. If storage reports SendCrypto as unshown, both calls open the dialog, so a help item works even for a user who has never met the onboarding.

The cases where nothing can be opened need no extra handling. If `onboardingType` is null and the operation name maps to nothing, `onboarding` is null and both calls return `false`. An onboarding type that has no destination should probably also end in `false`, because both calls share the code that follows the condition. A screen can therefore rely on the result of `reopenOnboarding` to tell whether something appeared.

The call exists only on this app's manager, not on the shared one it extends. I know that the service component also builds the shared manager directly, and code holding that type will not have the new call. That seems acceptable, since replaying an onboarding is something a screen asks for. Construction is untouched, so the providers that build this class keep working. Whether an onboarding screen records itself as shown when it opens still has to be checked, but recording an already shown onboarding again is probably harmless. The header comment and the KDoc of `showOnboarding` both need to distinguish the two calls, because the header's claim that an onboarding opens only when unshown stops being true.

A test should use a storage that reports SendCrypto as shown and assert that `showOnboarding` returns `false` without navigating, while `reopenOnboarding` navigates to `sendCryptoOnboardingDialog` and returns `true`. A second case should pass a null type with an operation that maps to SendCrypto and expect the same destination. A third should pass arguments that resolve to no onboarding and expect `false` from both calls.

@@ -2,9 +2,10 @@
  * Resolves this app's navigation requests to destinations in its navigation graph, extending a
  * shared navigation manager that receives the auth object. Screen ids and bundles are first asked
  * of the superclass, and the local tables here are used only when it returns null or a
- * non-positive id. An onboarding is opened only when the onboarding storage does not report it as
- * shown. Several choices read resource flags or the current access type through SyrotraCommon, and
- * received push intents are forwarded to analytics as push events.
+ * non-positive id. showOnboarding opens an onboarding only when the onboarding storage does not
+ * report it as shown, while reopenOnboarding opens it regardless of that record. Several choices
+ * read resource flags or the current access type through SyrotraCommon, and received push intents
+ * are forwarded to analytics as push events.
  */
 package com.gallelix.screens.common.presentation.navigation
 
@@ -82,11 +83,23 @@
     /**
      * An explicit onboarding type wins over the one mapped from the operation name. For example, a
      * null type and an operation mapping to SendCrypto that storage reports as unshown opens
-     * sendCryptoOnboardingDialog and returns true. In every other case the result is false.
-     */
-    override fun showOnboarding(onboardingType: OnboardingType?, operationName: OperationName?): Boolean {
+     * sendCryptoOnboardingDialog and returns true. When nothing is opened the result is false,
+     * which includes an onboarding already reported as shown; reopenOnboarding opens that one too.
+     */
+    override fun showOnboarding(onboardingType: OnboardingType?, operationName: OperationName?): Boolean =
+        openOnboardingDestination(onboardingType, operationName, onlyIfNotShown = true)
+
+    /**
+     * Shared by showOnboarding and reopenOnboarding. With onlyIfNotShown set, an onboarding that
+     * storage reports as shown stays closed; without it, storage is not consulted.
+     */
+    private fun openOnboardingDestination(
+        onboardingType: OnboardingType?,
+        operationName: OperationName?,
+        onlyIfNotShown: Boolean
+    ): Boolean {
         val onboarding = onboardingType ?: OnboardingOperationNameToOnboardingTypeEntity.get(operationName)
-        if (onboarding != null && !onboardingStorage.isOnboardingShown(onboarding)) {
+        if (onboarding != null && !(onlyIfNotShown && onboardingStorage.isOnboardingShown(onboarding))) {
             val destinationId = when (onboarding) {
                 OnboardingType.Welcome              -> R.id.welcomeOnboardingFragment
                 OnboardingType.SendCrypto           -> R.id.sendCryptoOnboardingDialog
@@ -112,6 +125,15 @@
         }
         return false
     }
+
+    /**
+     * Opens an onboarding at the user's request, even when storage already reports it as shown.
+     * The onboarding is resolved as in showOnboarding, so an explicit type wins over the one mapped
+     * from the operation name. For example, SendCrypto opens sendCryptoOnboardingDialog and returns
+     * true both before and after its first display. The result is false when nothing is opened.
+     */
+    fun reopenOnboarding(onboardingType: OnboardingType?, operationName: OperationName?): Boolean =
+        openOnboardingDestination(onboardingType, operationName, onlyIfNotShown = false)
 
     /**
      * Any non-null bundle from the superclass is returned unchanged, and the local cases are used
